When a rewarded video completes, the manager treats every completion as a granted reward, even when the reward passed in is marked unsuccessful. That can happen, for example, when server-side verification fails, and the user is still told they earned something. The reward's label and amount are also thrown away, so callers cannot tell what was granted and have to hard-code it.

Completion should count as rewarded only when the reward itself succeeded. The label and amount of a granted reward should be readable by callers, both when the show finishes and afterwards, until the next video starts.

Today onRewardedVideoCompleted ignores its MoPubReward argument entirely. It logs and sets rewarded to true. onRewardedVideoClosed then passes that flag to the show listener's onFinish and resets it. The SDK hands over a reward object that knows whether it succeeded, with isSuccessful, and what it is, with getLabel and getAmount. None of that reaches anyone. A completion carrying a failed reward is therefore reported to the caller exactly like a real grant.

The smallest honest fix is to let the reward's success decide the flag. If isSuccessful is true, rewarded becomes true as before. If not, rewarded is set to false and a warning is logged. I set it to false explicitly rather than leaving it alone, so a failed completion cannot piggyback on an earlier true value. The close path needs no change for this, because it already reports whatever rewarded holds and resets it either way.

For the label and amount I keep the whole MoPubReward of the last successful completion in a private field, lastReward, and expose two getters: getLastRewardLabel and getLastRewardAmount. When nothing was granted they return null and 0. I considered widening the show listener's onFinish to carry the reward. That listener is defined elsewhere and is probably implemented by callers outside this class, so changing its signature would ripple through code this change should not touch. Getters on the singleton leave every existing caller compiling and behaving as today. A caller that wants the details can query the manager from inside onFinish, or later.

The lifetime of lastReward needs care. If I cleared it on close, like rewarded, it would already be null for anyone reading it after onFinish returns. That makes it useless outside the callback, and fragile even inside it if the order in onRewardedVideoClosed ever moves. If I never cleared it, a later video that is closed without completing would still expose the previous video's reward next to rewarded being false, which contradicts itself. So I clear it in onRewardedVideoStarted, at the start of each new playback, and also in the unsuccessful branch of completion. The value then always belongs to the video most recently started. The getters copy the field into a local before the null check, so a callback on another thread cannot null it between check and use.

Two comments become wrong and need fixing. The class header says the rewarded flag carries completion; it now carries a successful reward, and the header should mention the label and amount. The javadoc on rewarded says it is set on completion; it should say successful completion. The comment in onRewardedVideoClosed about rewarded being reset either way stays true.

To make this concrete, take a completion with a successful reward labelled "coins" with amount 10, followed by close. Today onFinish receives true and the label and amount are lost. With the new code onFinish still receives true, and getLastRewardLabel returns "coins" and getLastRewardAmount returns 10 during and after onFinish, until the next onRewardedVideoStarted. Now take a completion whose reward is the SDK's failure reward. Today onFinish receives true. With the new code onFinish receives false, the label getter returns null and the amount getter returns 0.

Edge cases. If a video closes without completing, rewarded stays false as today. lastReward was cleared when that video started, so the getters report nothing. If no show listener exists, close still resets rewarded, and lastReward is unaffected, so the getters still answer. Playback errors do not touch either value. The completed set of ad unit ids is still not consulted; tying the reward to a particular unit is a separate concern.

A test should drive the video listener directly. A successful reward followed by close should make onFinish see true and the getters return that reward's label and amount. A failure reward should make onFinish see false with null and 0. A second onRewardedVideoStarted should clear a previously stored reward. The existing test already resets the singleton through reflection on instance, which keeps these cases independent.

@@ -3,9 +3,9 @@
  * callbacks out to engines. init reads the app key from the ad config, then starts the SDK;
  * initialized is set and the video listener installed only when the init listener fires. Load
  * success and failure look up the engine registered for the ad unit id. Show callbacks go to
- * currentAd, the slot id and engine pair set by the engine's showAd. The rewarded flag carries
- * completion from onRewardedVideoCompleted to onRewardedVideoClosed, which reports it and resets
- * it.
+ * currentAd, the slot id and engine pair set by the engine's showAd. The rewarded flag carries a
+ * successful reward from onRewardedVideoCompleted to onRewardedVideoClosed, which reports it and
+ * resets it. The label and amount of that reward stay readable until the next video starts.
  */
 package com.gl.adnetwork;
 
@@ -44,10 +44,16 @@
      */
     public Pair<String, MopubRewardEngine> currentAd;
     /**
-     * Set on completion and read at close; reset on every close so that a later video that isn't
-     * completed reports false.
+     * Set on a completion whose reward succeeded and read at close; reset on every close so that a
+     * later video that isn't completed reports false.
      */
     boolean rewarded = false;
+    /**
+     * The reward granted by the last successful completion. It is kept after close so that the
+     * show listener's onFinish and later calls can read its label and amount, and cleared when the
+     * next video starts.
+     */
+    private MoPubReward lastReward;
 
     /**
      * Double-checked locking on the volatile field, so concurrent first calls still share one
@@ -107,6 +113,9 @@
         @Override
         public void onRewardedVideoStarted(@NonNull String slotId) {
             LocalLog.d("mopub onRewardedVideo Started !");
+            // A new playback starts without a reward, so a previous video's reward is not reported
+            // for this one.
+            lastReward = null;
             AdReporter.reportStarted(DspType.MOPUB_REWARD.toString(), slotId);
             // Start is forwarded only while a show recorded by showAd is in progress and its
             // engine has a show listener.
@@ -139,7 +148,17 @@
         @Override
         public void onRewardedVideoCompleted(@NonNull Set<String> slotIds, @NonNull MoPubReward reward) {
             LocalLog.d("mopub onRewardedVideo  Completed !");
-            rewarded = true;
+            // A completion whose reward failed, for example through server-side verification,
+            // does not count as rewarded.
+            if (reward.isSuccessful()) {
+                LocalLog.d("mopub reward granted: " + reward.getLabel() + " x " + reward.getAmount());
+                lastReward = reward;
+                rewarded = true;
+            } else {
+                LocalLog.w("mopub reward not successful");
+                lastReward = null;
+                rewarded = false;
+            }
         }
 
         @LocalLogTag("MopubRewardAdEngine")
@@ -220,4 +239,22 @@
         return initialized;
     }
 
+    /**
+     * Label of the reward granted by the last completed video, or null if none was granted since
+     * the last video started.
+     */
+    public String getLastRewardLabel() {
+        MoPubReward reward = lastReward;
+        return reward == null ? null : reward.getLabel();
+    }
+
+    /**
+     * Amount of the reward granted by the last completed video, or 0 if none was granted since
+     * the last video started.
+     */
+    public int getLastRewardAmount() {
+        MoPubReward reward = lastReward;
+        return reward == null ? 0 : reward.getAmount();
+    }
+
 }
